Only three fixed picture sizes can be requested today: 640x360, 1280x720 and 320x180. Cameras also report which resolutions they support, and any other size or bit rate cannot be asked for. We need a way to build the set-resolution command for any width, height and bit rate. It should keep the same frame rate, quality and key frame settings as the presets.

Three string constants carry the resolution command: Set_High_Definition, Set_Super_Definition and Set_Smooth_Definition. All three use cmd 13 and channel_id 0, with fps 12, qos 1 and key_frame_interval 64. They differ only in bit_rate, height and width. Get_Resolution_List asks the camera which resolutions it offers, but its answer can only be acted on when it happens to match one of the three hard-coded texts. Any other size, say 960x540 at bit rate 384, can only be requested by writing the JSON by hand. Every other variable command in the class already has a static builder, so this gap stands out.

I want a static builder that takes width, height and bit rate and returns the cmd 13 text. The other builders fill a dedicated command bean and serialize it with a new Gson instance. No resolution bean appears in this class, and I should not invent setters on a class I cannot rely on. Gson's JsonObject is part of the library the class already uses. Fed to the same new Gson().toJson call, it gives the same style of output. JsonObject keeps keys in the order they are added, so I add cmd, channel_id, bit_rate, fps, qos, key_frame_interval, height and width in the order the constants use. A receiver that compares text loosely then sees the same shape. Building the text with String.format would also work, but it would be more fragile and would not match how the class produces JSON elsewhere. The three constants stay untouched, because callers may pass them as they are.

Take getResolutionCmd(640, 360, 256). It yields {"cmd":13,"channel_id":0,"bit_rate":256,"fps":12,"qos":1,"key_frame_interval":64,"height":360,"width":640}. That carries the same keys and values as Set_High_Definition, which has extra spaces after "channel_id": and before the closing brace. getRtmpUrlCmd differs from Get_Rtmp_Url in the same way. getResolutionCmd(960, 540, 384) yields the same structure with those three numbers, and today no command exists for that request at all.

Edge cases: the getReplayInfoCmd times go through unchecked, and I treat the three numbers the same way. A zero or negative width reaches the camera as given, and it is probably the camera's job to refuse unsupported sizes. The parameter order puts width before height, as people usually say a size, even though the JSON lists height first. The javadoc should say this clearly. A test should pin down that the preset values produce JSON equal, after parsing, to each of the three constants. It should also check that the key order stays as in the constants.

The class header says every builder fills a command bean. It also describes the resolution settings only through the three constants. The first becomes false and the second incomplete, so the header comment has to mention the new builder and how it serializes. The import list also gains JsonObject next to Gson.

@@ -1,14 +1,17 @@
 /*
  * Holds the JSON command texts sent to a camera. Some are fixed string constants: resolution
  * presets, pan-tilt stop, parameter queries and the RTMP address request. Others are built on
- * demand by static methods. Each builder fills a small command bean with a numeric cmd code and
- * fields, then serializes it with a new Gson instance, so the field names and layout of the output
+ * demand by static methods. Most builders fill a small command bean with a numeric cmd code and
+ * fields, then serialize it with a new Gson instance, so the field names and layout of the output
  * follow the bean classes. The three resolution constants share cmd 13 and differ only in bit rate
- * and size: 640x360 at 256, 1280x720 at 512 and 320x180 at 128.
+ * and size: 640x360 at 256, 1280x720 at 512 and 320x180 at 128. The resolution builder fills a
+ * Gson JsonObject with the same keys in the same order, so any other size and bit rate can be
+ * requested with the fixed fps, qos and key frame interval of the constants.
  */
 package com.prireza.kindergartenteacher.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * Command helper
@@ -56,6 +59,26 @@
      * 获取rtmp url
      */
     public static final String Get_Rtmp_Url = "{\"cmd\":40,\"channel_id\": 0,\"dev_type\":1 }";
+
+    /**
+     * 设置自定义清晰度指令
+     * width and height are the picture size in pixels, bit_rate as in the preset constants.
+     */
+    public static String getResolutionCmd(int width, int height, int bit_rate) {
+        String userCmd;
+        JsonObject cmdJson = new JsonObject();
+        cmdJson.addProperty("cmd", 13);
+        cmdJson.addProperty("channel_id", 0);
+        cmdJson.addProperty("bit_rate", bit_rate);
+        // fps, qos and key frame interval match the three preset resolution constants.
+        cmdJson.addProperty("fps", 12);
+        cmdJson.addProperty("qos", 1);
+        cmdJson.addProperty("key_frame_interval", 64);
+        cmdJson.addProperty("height", height);
+        cmdJson.addProperty("width", width);
+        userCmd = new Gson().toJson(cmdJson);
+        return userCmd;
+    }
 
     /**
      * 获取rtmp url
